A download that breaks partway leaves a half-written file under the final name, indistinguishable from a complete one. Nothing checks that the copy to disk worked, so the success callback fires even when writing failed. A user who cancels still gets a failure callback for the cancellation. Downloads should only ever produce the named file once every byte is on disk. A failed download should leave any older copy alone and report the error on the main thread. After cancel the caller should hear nothing more, and no leftover fragments should remain.

Today a successful response is handed to a fresh thread. That thread calls FileUtils.writeFile(storagePath, filename, response.body().byteStream()) and then, with no look at any result, posts callback.onCompleted(storagePath) to the main looper. The stream is written straight to the final name. Whatever writeFile does with an IOException, nothing here can tell a finished file from a broken one. It probably swallows the exception, because it is called as a plain statement without a try, and an IOException is checked. If it does, a dropped connection in the middle of a large download still ends in onCompleted. The caller then tries to open a truncated file that carries the right name and extension.

The same direct write also damages an earlier good copy. If the directory already holds a complete file under that name, the new download opens it for writing before a single byte of the new body is known to be good. A failure then leaves neither the old file nor a new one. For a downloader whose callers fetch files into a fixed directory, and perhaps fetch updates, that is the wrong way round.

Cancellation has a related gap. cancel() calls mCall.cancel() and deletes the file under mStoragePath and mFilename. Retrofit probably reports a cancelled enqueued call through onFailure, and the onFailure here forwards every Throwable to the caller's callback. So the activity that pressed cancel receives an error for its own decision. If the cancel lands after onResponse has already started the writer thread, the copy keeps draining the stream. At best it stops when the underlying source starts throwing. It can even recreate the file that cancel just deleted, and then report completion for it.

The fix I want is the classic part-file scheme, done inside this class. The body goes into filename plus a ".part" suffix in the same directory. Only after the last byte is written and both streams are closed is that file renamed to the real name. Renaming within one directory is cheap and leaves no window in which the real name points at partial data. Any failure (creating the directory, opening the file, reading, writing, renaming) deletes the part file and goes to onFailure. The old complete file, if any, is left as it was unless the rename itself fails.

To do that I have to own the copy loop, so FileUtils.writeFile no longer fits. Its contract is not visible from here, and the whole point is to catch IOException and to check for cancellation between chunks. I could wrap the existing call and inspect the result afterwards. But I do not know whether it throws, returns a flag, or logs and carries on, and it gives me no way to stop midway. A small loop using FileOutputStream, an 8 KB buffer and body.byteStream() is about as long as the wrapper would be, and its behaviour is certain. The progress reporting is unaffected: the network interceptor still wraps the body in FileResponseBody, and byteStream() is still read from that wrapped body. The FileUtils import goes away because nothing in the class uses it any more.

The writer thread gets the Call that Retrofit passed into onResponse, not the mCall field. A second downloadFile on the same service replaces mCall, and the first download must keep checking its own call. Inside the loop I check call.isCanceled() after every read and break out. After the streams are closed, a cancelled call simply deletes the part file and returns with no callback. If the read itself throws because the call was cancelled underneath it, the error is recorded but ignored, because the cancellation check comes first.

Callbacks from the writer thread go through one Handler on the main looper, kept as a field instead of being built for every post. Both the completion post and the new failure post re-check isCanceled inside the runnable, that is, on the main thread. Both callers are activities and probably call cancel() from the UI thread, so this ordering closes the last race. The writer may rename the part file a moment before cancel runs. cancel then deletes the finished file, as it already does today, and the queued onCompleted sees the cancelled call and stays silent. Without the check on the main thread, the caller would be told a file exists that cancel has just removed.

In onResponse I add an early exit when the call is already cancelled. Cancel might arrive between Retrofit reading the headers and this callback running. In that case the body is closed and nothing is reported. Retrofit's onFailure gets the same treatment: callback.onFailure is only invoked when the call was not cancelled. Every other network failure still reaches the caller exactly as it does now. The non-2xx path, where body() is null and a plain new Exception() is reported, stays as it is. That message-less exception is part of what callers see today, and this work does not need to change it.

Before renaming, I delete the existing target if there is one. File.renameTo is not guaranteed to overwrite on every filesystem. Doing the delete only on the success path is what keeps an older copy intact when the new download fails. If the rename still returns false, that becomes an IOException naming both paths. The part file is removed, and the caller hears about it through onFailure instead of getting a silent success. I also create the directory with mkdirs when it is missing and report a failure if that does not work. writeFile probably did something similar already, and callers pass directories that may not exist yet.

cancel() also deletes the part file. The writer deletes it on its own way out, but cancel may run after the writer has already stopped on an error, or while the writer is between reads. A second delete is harmless. Deleting an open file on Android's filesystems unlinks it while the writer's descriptor stays valid, so the writer does not crash. The mCall null case in cancel is left alone. It is a separate concern, and callers always download first.

Take an example: url pointing at an apk, storagePath "/sdcard/dl/", filename "app.apk", and an older complete app.apk already in that directory. The connection drops after 3 MB of 10 MB. Under the present lines, app.apk is opened for writing straight away, so the old copy is gone. The new one ends at whatever writeFile managed, and onCompleted("/sdcard/dl/") probably still fires. Under the new lines, the 3 MB go into app.apk.part. The read throws IOException, the part file is deleted, and onFailure receives that exception on the main thread. app.apk is still the older complete file.

A second example: the user cancels at 50%. Today mCall.cancel() runs and app.apk is deleted. The writer thread may keep writing and recreate the file, and the caller may get onFailure for the cancellation, or onCompleted, depending on timing. With the change, the loop sees isCanceled on its next chunk and stops. The part file is deleted by both cancel and the writer, and no callback reaches the caller, neither onFailure from Retrofit nor anything posted from the writer.

The header comment now describes the part file, the error reporting and the quiet cancel. The comment in cancel mentions the part file, and the completion comment moves with the post into the new writer method. A test should cover several cases with a mock server. A truncated body yields onFailure, no target file and no part file. A full body yields exactly the target file and onCompleted with the storage path. Cancelling mid-stream yields no callback after onStart and no files. An existing target survives a failed download and is replaced by a successful one.

@@ -2,9 +2,11 @@
  * Downloads a URL to a local file and reports progress. downloadFile records the target directory
  * and name, builds a new OkHttp client whose network interceptor wraps each response body in
  * FileResponseBody with the callback, and enqueues a streaming GET. On success the body is copied
- * to disk on a new thread, and completion is posted to the main looper. cancel reads mCall,
- * mStoragePath and mFilename from the latest downloadFile call, so it has to come after
- * downloadFile.
+ * on a new thread into a ".part" file next to the target, which is renamed to the target name only
+ * once the whole body is on disk; write errors are reported to onFailure, and a cancelled download
+ * ends with no further callback. Completion and write failures are posted to the main looper.
+ * cancel reads mCall, mStoragePath and mFilename from the latest downloadFile call, so it has to
+ * come after downloadFile.
  */
 package com.rensafen.aider.network.apis.common;
 
@@ -14,9 +16,13 @@
 
 import com.rensafen.aider.network.callback.FiledownloadCallback;
 import com.rensafen.aider.network.response.FileResponseBody;
-import com.rensafen.aider.other.utils.FileUtils;
-
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -36,6 +42,12 @@
     private Call<ResponseBody> mCall;
     private String mStoragePath;
     private String mFilename;
+
+    // Suffix of the file the body is copied into before it is renamed to the requested name.
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**下载文件
      * @param url<br>
@@ -66,19 +78,17 @@
 
         final Callback<ResponseBody> result = new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                if (response.body() != null) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                final ResponseBody body = response.body();
+                if (call.isCanceled()) {
+                    // cancel already ran; the caller expects no more callbacks for this download.
+                    closeQuietly(body);
+                    return;
+                }
+                if (body != null) {
                     // Retrofit on Android delivers onResponse on the main thread, so the blocking
                     // stream copy is moved to a new thread.
-                    new Thread(() -> {
-
-                        FileUtils.writeFile(storagePath, filename, response.body().byteStream());
-                        if (callback != null) {
-                            // Completion reports the storage directory rather than the full file
-                            // path, and is posted back to the main thread for UI use.
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onCompleted(storagePath));
-                        }
-                    }).start();
+                    new Thread(() -> writeToDisk(call, body, storagePath, filename, callback)).start();
                 } else {
                     // Retrofit leaves body null for non-2xx responses, and that case is reported
                     // as a plain Exception with no message.
@@ -91,7 +101,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                if (callback != null) {
+                // A cancelled call ends here as well; cancelling is the caller's decision, not an error.
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(t);
                 }
             }
@@ -102,6 +113,101 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the body into a ".part" file and renames it to filename only after the last byte is
+     * written, so filename never names a half-written download. Runs on a worker thread.
+     */
+    private void writeToDisk(final Call<ResponseBody> call, final ResponseBody body, final String storagePath, final String filename, final FiledownloadCallback callback) {
+
+        final File partFile = new File(storagePath, filename + PART_SUFFIX);
+        final File targetFile = new File(storagePath, filename);
+
+        Throwable error = null;
+        OutputStream output = null;
+        try {
+            final File directory = partFile.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory.getPath());
+            }
+
+            final InputStream input = body.byteStream();
+            output = new FileOutputStream(partFile);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // Stop copying as soon as cancel runs instead of draining the rest of the body.
+                if (call.isCanceled()) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        } catch (IOException e) {
+            error = e;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(body);
+        }
+
+        if (call.isCanceled()) {
+            partFile.delete();
+            return;
+        }
+
+        if (error == null) {
+            // renameTo does not replace an existing file on every filesystem, so an older copy is
+            // removed first, and only once the new one is complete.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (!partFile.renameTo(targetFile)) {
+                error = new IOException("Cannot rename " + partFile.getPath() + " to " + targetFile.getPath());
+            }
+        }
+
+        if (error != null) {
+            partFile.delete();
+            postFailure(call, error, callback);
+            return;
+        }
+
+        if (callback != null) {
+            // Completion reports the storage directory rather than the full file path, and is
+            // posted back to the main thread for UI use.
+            mMainHandler.post(() -> {
+                if (!call.isCanceled()) {
+                    callback.onCompleted(storagePath);
+                }
+            });
+        }
+    }
+
+    private void postFailure(final Call<ResponseBody> call, final Throwable error, final FiledownloadCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+        // Checked again on the main thread, where cancel is expected to be called, so a cancel
+        // that lands after the copy ends still suppresses the callback.
+        mMainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
     }
 
     private FiledownloadApi createRetrofit(OkHttpClient okHttpClient) {
@@ -141,13 +247,18 @@
         }
 
         // Removes whatever exists under the saved directory and name, including a finished file if
-        // cancel comes after completion.
+        // cancel comes after completion, and the ".part" file of a copy still in progress.
         if (!TextUtils.isEmpty(mStoragePath) && !TextUtils.isEmpty(mFilename)) {
 
             final File file = new File(mStoragePath, mFilename);
             if (file.exists()) {
                 file.delete();
             }
+
+            final File partFile = new File(mStoragePath, mFilename + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
